A saved message entry can only be created in full by calling the no-argument constructor and then a long run of setters, or by using one of the two positional constructors. Those constructors take twelve adjacent arguments, several of them Strings or booleans side by side, and still leave out urgency, sensitivity, recent status, server availability, sender name, folder state and the three reply strings. If a setter is forgotten, the unheard or deleted getter throws. I want a readable, named way to supply any or all of an entry's state in one expression, and the result should always have readable flags.

Today a Saved can be created in three ways. The no-argument constructor leaves every field at its default. The two positional constructors assign eleven or twelve core values: the ids, the numbers, the date, the duration, the audio file, the two flags, the deleted flag text and the text content. The rest of the state has setters and nothing else. That covers recent status, server availability, urgency, sensitivity, sender name, folder state and the phone-number, message and share-message replies. The class header states this split openly, and the field comments say that mRecentStatus is set by neither constructor and that mFolderState stays 0 until setFolderState is called.

That split causes two practical problems. The first is the positional constructors themselves. The tail of the parameter list is boolean unheardStatus, boolean deletedStatus, String deletedFlag, String textContent. Before that come seven Strings in a row: uId, messageId, senderNumber, receiverNumber, dateandTime, durationTime and amrfile. Swapping two of them compiles without complaint. The 12-argument form differs from the 11-argument form only by a leading String id, so adding or dropping one argument silently shifts every String one slot over.

The second problem lies with the no-argument route. getUnheardStatus and getDeletedStatus return primitive boolean and unbox the Boolean fields. An object built empty and filled with setters throws NullPointerException from either getter if the matching setter was skipped. The cursor adapter does create an empty Saved and probably fills it field by field, so this route really is in use, and nothing in the type system says which setters are mandatory.

I want one named, fluent way to build an entry that accepts every field, reads well at the call site, and never yields an object whose primitive getters throw. A nested static Builder fits this class well. Each value is supplied through a method whose name says what it is. Optional values can simply be left out, and build() returns a finished Saved.

The code suggests other options, and I have considered them. One is a third, even longer positional constructor taking all twenty-one values. That would close the coverage gap but worsen the ordering problem badly, with six more Strings and two boxed Booleans in a single list. Another is to make the two getters tolerate null. That changes what existing no-argument objects report, and it is really a null guard, not a way to construct complete entries. A third is to change the stored types. That would alter the serialized form and the signatures that the table handler relies on when it copies getRecentStatus and getServerAvailability straight into the trash object's setters. The builder avoids all of these: it adds an entry point and leaves the existing ones alone.

Inside the Builder I mirror the bean's setter names exactly, from setId through setShareMessageReply, and each returns the Builder. Anyone who already knows the bean's setters knows the Builder. The parameter types match the bean's as well: boolean for the unheard and deleted flags, Boolean for recent status and server availability, and Utils.FolderState for the folder state. A call chain can therefore be written by swapping "saved." for a builder reference.

The Builder stores the unheard and deleted flags as primitive boolean, so they start at false. That is a deliberate choice. It guarantees that a built Saved always has both Boolean fields assigned, so getUnheardStatus and getDeletedStatus on a built object never throw. Recent status and server availability stay boxed and null unless given, which matches what the bean reports for those two today when they have never been set.

For the folder state, the Builder keeps an int and setFolderState stores state.ordinal() immediately, exactly as the bean's own setter does. A null state therefore throws NullPointerException at the call, not later inside build(), and both setters fail the same way. A Builder whose folder state is never given leaves 0, so getFolderState on the built object goes through Utils.FolderState.getEnumValueFromInt(0). That is the same value a bean from either existing constructor reports.

build() calls a new private constructor, Saved(Builder). It copies all twenty-one fields straight across, and the two primitive flags are autoboxed into the Boolean fields. The constructor is private so the Builder stays the only way to reach it, and each build() call returns a fresh Saved. One Builder can produce several entries, and changing it afterwards does not affect objects already built.

While I am in the constructors, I collapse the duplication. The 11-argument constructor repeats the 12-argument body assignment for assignment, apart from the id. It now delegates with this(null, ...) and passes its arguments through in the same order. mId ends up null exactly as before, so its javadoc about which fields are left null stays accurate. The 12-argument constructor's note, "Same assignments as the constructor above, plus the id", also stays true in effect. Nothing about the public constructors changes for any caller.

The comments need care. The header currently says only part of the state goes through the constructors. That remains true of the public ones, so I keep that statement and add that the Builder accepts every field. The mRecentStatus comment says it is not set by either constructor, which would now be ambiguous because of the private one, so it should say that only its setter or the Builder sets it. The mFolderState comment should say it stays 0 until setFolderState or the Builder supplies a state. The javadocs of getUnheardStatus and getDeletedStatus should add that a Builder-made object always has the flag assigned, false unless the Builder was given a value. getFolderState's note that an unset state passes 0 remains accurate.

Here are two concrete cases. Suppose someone needs an entry with uId "7", recent status true and unheard true. Today they write new Saved(), then setUId("7"), setRecentStatus(Boolean.TRUE) and setUnheardStatus(true). If the last call is forgotten, getUnheardStatus throws NullPointerException and getDeletedStatus throws as well. With the new code, new Saved.Builder().setUId("7").setRecentStatus(Boolean.TRUE).build() gives getUId() "7" and getRecentStatus() TRUE. getUnheardStatus() and getDeletedStatus() both return false, getServerAvailability() returns null, and getFolderState() returns whatever getEnumValueFromInt(0) yields. Adding setUnheardStatus(true) before build() makes getUnheardStatus() return true.

Serialization is unaffected. The set of instance fields in Saved does not change, and the explicit serialVersionUID stays, so previously stored objects still load. The nested Builder is not Serializable and never needs to be. No new import is required, because Utils is already imported and used for FolderState.

A test should pin down several things. First, a Builder-made Saved with nothing set returns false from both primitive getters, null from getRecentStatus and getServerAvailability, and null from the String getters. Second, every Builder setter lands in the matching getter, including all three reply strings and the sender name. Third, setFolderState on the Builder round-trips through getFolderState for each enum constant and throws on null. Fourth, two build() calls return distinct objects. Fifth, the 11-argument constructor still yields a null getId with all other values intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved message entry as a serializable bean with the same fields as Inbox. Only part of
- * the state goes through the constructors: the core message fields, the unheard and deleted flags,
- * the deleted flag text and the text content. Recent status, server availability, urgency,
- * sensitivity, sender name, folder state and the reply strings are set only through setters. Two
- * of the flags are read back as primitive boolean, and the others as Boolean. The folder state is
- * kept as an int ordinal and exchanged as a Utils.FolderState.
+ * the state goes through the public constructors: the core message fields, the unheard and deleted
+ * flags, the deleted flag text and the text content. Recent status, server availability, urgency,
+ * sensitivity, sender name, folder state and the reply strings are otherwise set only through
+ * setters; the nested Builder accepts every field by name and hands them over in one build() call.
+ * Two of the flags are read back as primitive boolean, and the others as Boolean. The folder state
+ * is kept as an int ordinal and exchanged as a Utils.FolderState.
  */
 package com.sydera.vvm.datamodel;
 
@@ -39,14 +40,16 @@
 	private String mUrgency;
 	private String mSensitivity;
 	/**
-	 * Not set by either constructor; its setter and the one for mServerAvailability take a boxed
-	 * Boolean, so null remains a possible value even after a set call.
+	 * Not set by either public constructor, only by its setter or the Builder; both of those and
+	 * the ones for mServerAvailability take a boxed Boolean, so null remains a possible value even
+	 * after a set call.
 	 */
 	private Boolean mRecentStatus;
 	private Boolean mServerAvailability;
 	private String mSenderName;
 	/**
-	 * Ordinal of a Utils.FolderState, 0 until setFolderState is called.
+	 * Ordinal of a Utils.FolderState, 0 until setFolderState is called or the Builder supplies a
+	 * state.
 	 */
 	private int mFolderState;
 	private String mPhonenumberReply; 
@@ -63,18 +66,8 @@
 	 */
 	public Saved(String uId,String messageId, String senderNumber,String receiverNumber, String dateandTime,
 			String durationTime, String amrfile,boolean unheardStatus, boolean deletedStatus,String deletedFlag,String textContent) {
-		super();
-		this.mUId = uId;
-		this.mMessageId = messageId;
-		this.mSenderNumber = senderNumber;
-		this.mReceiverNumber = receiverNumber;
-		this.mDateAndTime = dateandTime;
-		this.mDurationTime = durationTime;
-		this.mAmrFile = amrfile;
-		this.mUnheardStatus=unheardStatus;
-		this.mDeletedStatus=deletedStatus;
-		this.mDeletedFlag=deletedFlag;
-		this.mTextContent=textContent;
+		this(null, uId, messageId, senderNumber, receiverNumber, dateandTime, durationTime, amrfile,
+				unheardStatus, deletedStatus, deletedFlag, textContent);
 	}
 	
 	/**
@@ -99,6 +92,36 @@
 	}
 
 	
+	/**
+	 * Used only by Builder.build(); copies every field the builder holds, including the ones the
+	 * public constructors leave unset. The folder state arrives already as an ordinal, and the two
+	 * primitive flags are boxed here, so both are always assigned.
+	 */
+	private Saved(Builder builder) {
+		super();
+		this.mId = builder.mId;
+		this.mUId = builder.mUId;
+		this.mMessageId = builder.mMessageId;
+		this.mSenderNumber = builder.mSenderNumber;
+		this.mReceiverNumber = builder.mReceiverNumber;
+		this.mDateAndTime = builder.mDateAndTime;
+		this.mDurationTime = builder.mDurationTime;
+		this.mAmrFile = builder.mAmrFile;
+		this.mUnheardStatus = builder.mUnheardStatus;
+		this.mDeletedStatus = builder.mDeletedStatus;
+		this.mDeletedFlag = builder.mDeletedFlag;
+		this.mTextContent = builder.mTextContent;
+		this.mUrgency = builder.mUrgency;
+		this.mSensitivity = builder.mSensitivity;
+		this.mRecentStatus = builder.mRecentStatus;
+		this.mServerAvailability = builder.mServerAvailability;
+		this.mSenderName = builder.mSenderName;
+		this.mFolderState = builder.mFolderState;
+		this.mPhonenumberReply = builder.mPhonenumberReply;
+		this.mMessageReply = builder.mMessageReply;
+		this.mShareMessageReply = builder.mShareMessageReply;
+	}
+
 	public void setId(String id) {
 		this.mId = id;
 	}
@@ -186,15 +209,16 @@
 	/**
 	 * Unboxes mUnheardStatus, so on an object made with the no-argument constructor it throws
 	 * NullPointerException until setUnheardStatus is called; either field-setting constructor
-	 * always assigns it.
+	 * always assigns it, and so does the Builder, which gives false unless told otherwise.
 	 */
 	public boolean getUnheardStatus() {
 		return mUnheardStatus;
 	}
 
 	/**
-	 * Unboxes mDeletedStatus in the same way: it needs a field-setting constructor or
-	 * setDeletedStatus first, otherwise the unboxing throws NullPointerException.
+	 * Unboxes mDeletedStatus in the same way: it needs a field-setting constructor, the Builder
+	 * (false unless told otherwise) or setDeletedStatus first, otherwise the unboxing throws
+	 * NullPointerException.
 	 */
 	public boolean getDeletedStatus() {
 		return mDeletedStatus;
@@ -278,5 +302,150 @@
 		this.mShareMessageReply = shareMessageReply;
 	}
 
+	/**
+	 * Collects the full state of a saved entry by name, using the same setter names and parameter
+	 * types as Saved itself. The unheard and deleted flags start at false, so a built entry's
+	 * primitive getters never throw; recent status and server availability stay null unless given,
+	 * and the folder state stays 0 unless setFolderState is called. Each build() call returns a new
+	 * Saved, so later changes to the builder do not reach entries already built.
+	 */
+	public static class Builder {
+
+		private String mId;
+		private String mUId;
+		private String mMessageId;
+		private String mSenderNumber;
+		private String mReceiverNumber;
+		private String mDateAndTime;
+		private String mDurationTime;
+		private String mAmrFile;
+		private boolean mUnheardStatus;
+		private boolean mDeletedStatus;
+		private String mDeletedFlag;
+		private String mTextContent;
+		private String mUrgency;
+		private String mSensitivity;
+		private Boolean mRecentStatus;
+		private Boolean mServerAvailability;
+		private String mSenderName;
+		private int mFolderState;
+		private String mPhonenumberReply;
+		private String mMessageReply;
+		private String mShareMessageReply;
+
+		public Builder setId(String id) {
+			this.mId = id;
+			return this;
+		}
+
+		public Builder setUId(String uid) {
+			this.mUId = uid;
+			return this;
+		}
+
+		public Builder setMessageId(String messageId) {
+			this.mMessageId = messageId;
+			return this;
+		}
+
+		public Builder setSenderNumber(String senderNumber) {
+			this.mSenderNumber = senderNumber;
+			return this;
+		}
+
+		public Builder setReceiverNumber(String receiverNumber) {
+			this.mReceiverNumber = receiverNumber;
+			return this;
+		}
+
+		public Builder setDateAndTime(String dateandtime) {
+			this.mDateAndTime = dateandtime;
+			return this;
+		}
+
+		public Builder setDurationTime(String durationtime) {
+			this.mDurationTime = durationtime;
+			return this;
+		}
+
+		public Builder setAmrFile(String amrfile) {
+			this.mAmrFile = amrfile;
+			return this;
+		}
+
+		public Builder setUnheardStatus(boolean unheardstatus) {
+			this.mUnheardStatus = unheardstatus;
+			return this;
+		}
+
+		public Builder setDeletedStatus(boolean deletedstatus) {
+			this.mDeletedStatus = deletedstatus;
+			return this;
+		}
+
+		public Builder setDeletedFlag(String deletedFlag) {
+			this.mDeletedFlag = deletedFlag;
+			return this;
+		}
+
+		public Builder setTextContent(String textContent) {
+			this.mTextContent = textContent;
+			return this;
+		}
+
+		public Builder setUrgency(String urgency) {
+			this.mUrgency = urgency;
+			return this;
+		}
+
+		public Builder setSensitivity(String sensitivity) {
+			this.mSensitivity = sensitivity;
+			return this;
+		}
+
+		public Builder setRecentStatus(Boolean recentStatus) {
+			this.mRecentStatus = recentStatus;
+			return this;
+		}
+
+		public Builder setServerAvailability(Boolean serverAvailability) {
+			this.mServerAvailability = serverAvailability;
+			return this;
+		}
+
+		public Builder setSenderName(String senderName) {
+			this.mSenderName = senderName;
+			return this;
+		}
+
+		/**
+		 * Stores state.ordinal() right away, like Saved.setFolderState, so a null state throws
+		 * NullPointerException here rather than in build().
+		 */
+		public Builder setFolderState(Utils.FolderState state) {
+			this.mFolderState = state.ordinal();
+			return this;
+		}
+
+		public Builder setPhonenumberReply(String phoneNumberReply) {
+			this.mPhonenumberReply = phoneNumberReply;
+			return this;
+		}
+
+		public Builder setMessageReply(String messageReply) {
+			this.mMessageReply = messageReply;
+			return this;
+		}
+
+		public Builder setShareMessageReply(String shareMessageReply) {
+			this.mShareMessageReply = shareMessageReply;
+			return this;
+		}
+
+		public Saved build() {
+			return new Saved(this);
+		}
+	}
+
 
 }
